The uninstall flow on the confirmation screen needs reworking. While services are being stopped and removed, both buttons stay usable. A second Uninstall click starts a parallel run. Edit Configuration can replace the scene under a running uninstall, and the success handler then looks up the window through a button that no longer belongs to it. The spinner appears before the user has even answered the Yes/No question, and it never shows how far the work has got. Uninstalling should lock the screen until it finishes and show the spinner only after Yes. It should show real step progress and keep today's messages and alerts.

Today `btnUnInstallAgentClick` shows the progress indicator and sets it to zero before the confirmation alert is answered. If the user picks No, or closes the dialog, the else branch has to undo that. If the user picks Yes, the method builds a fresh task and attaches an `onFailed` handler. It binds the indicator's progress to the task's progress and starts the task on a new thread. No control is disabled at any point, so the screen behaves exactly as it did before the click.

The task itself does all its user-facing work from inside `call()` through `Platform.runLater`. When `FXAgentUtility.stopAllActiveServices()` returns false, it posts the error text and resets the indicator. When the stop succeeds, it calls `FXAgentUtility.unInstallService()` and then posts the indicator reset and the success alert. Either way it returns `true`, and nothing reads that value. The task never calls `updateProgress`, so the bound indicator stays at the Task's initial -1 and just spins until someone unbinds it.

That design leaves several real gaps. The first is concurrency. The uninstall button stays enabled, so a second click while the first task is running starts a second thread. That thread calls `stopAllActiveServices` and `unInstallService` again, in parallel with the first. The second click also reassigns the `uninstallTask` field. The first task's `onFailed` lambda reads `uninstallTask.getException()` from that field rather than from its own task. So if the first run fails after a second click, the logger prints the second task's exception, which is probably null.

The second gap is the Edit Configuration button. It also stays enabled, and `btnEditConfigurationAction` replaces the window's scene with the dbDetails view. If that happens mid-uninstall, the success path later calls `btnEditConfiguration.getScene().getWindow()`. That button's scene is no longer attached to the window, so `getWindow()` returns null. The cast then succeeds on null, and `window.close()` throws inside the `runLater` callback. The installer window is never closed.

The third gap is cosmetic but visible. The spinner runs behind the confirmation dialog before anything has started, and during the real work it gives no sense of progress. The work has two well-defined steps, stopping services and then uninstalling them, and they could easily be reported.

I want the task to stop touching the UI itself and simply describe its outcome. The reworked `call()` returns `false` when stopping fails, and `unInstallService()` is then never reached, which is the same guard as today. After a successful stop it reports one of two steps done. After a successful uninstall it reports two of two and returns `true`. An exception still propagates out of `call()` and lands in `onFailed`. That gives three outcomes the controller can react to on the FX thread: succeeded with true, succeeded with false, and failed. That is exactly what `setOnSucceeded` and `setOnFailed` exist for. Because the handlers already run on the FX thread, `Platform.runLater` is no longer needed anywhere in the file, so its import goes too.

I considered keeping the `runLater` blocks inside the task and adding the button disabling around them. That would scatter the "return to idle" logic across three places, each needing to remember both buttons. Instead, one helper returns the screen to idle: it unbinds the indicator, resets it to zero, hides it and re-enables both buttons. A failure helper sets the existing "Problem in uninstalling services." text and then calls the idle helper. A success helper calls the idle helper and then shows the same information alert as today, with the same title, header, image and single OK button, and closes the window on OK. The alert code moves out of the anonymous Task into the controller. `getClass().getResource("/resources/success.jpg")` uses an absolute path, so resolving it from the controller class instead of the anonymous subclass finds the same resource.

To disable the Uninstall button I need a reference to it. The controller only has an injected field for `btnEditConfiguration`. Rather than adding a new `@FXML` field that the FXML might not declare, I take the source of the click event as a `Node`, as `btnEditConfigurationAction` already does. The handlers capture it. Disabling happens on the FX thread right before the thread starts, so there is no window in which a second click can get through. A guard based on `isRunning()` would not be reliable anyway, because the task's state moves to SCHEDULED only once the background thread posts it.

To fix the wrong-exception logging, the handlers close over a local `task` variable instead of the field. The field is still assigned, because it is package-visible and something may read it, and it becomes `Task<Boolean>`. Moving from the raw type to the generic type is source-compatible for any reader that uses it as a raw Task or a Task<Boolean>. The private factory `uninstallTask()` now returns `Task<Boolean>` as well. The comment about a fresh Task per confirmed click still holds and stays.

The indicator now appears only after Yes. The lines that showed it before the alert go away, and so does the else branch that existed only to hide it again. A No answer, or a dismissed dialog, now simply leaves the screen as it was. Once Yes is chosen, I unbind, bind to the new task's progress and make the indicator visible. No initial `updateProgress` is called, so the indicator spins while services are being stopped, which has no knowable duration. It then shows half done while uninstalling, and full at the end, just before the succeeded handler resets it. A small constant for the step count keeps the two `updateProgress` calls consistent. The comment that said the task never reports progress is false after the change and is rewritten. The file header also describes the old runLater design and the early spinner, so it needs to be brought up to date.

Here are two concrete cases. First, suppose the user clicks Uninstall, picks Yes, and `stopAllActiveServices()` returns false. Today the indicator has been visible since before the dialog. The task posts the error text, hides the indicator and returns true, and both buttons were clickable the whole time. With the new lines, the indicator becomes visible only after Yes, both buttons go disabled, and the task returns false. The succeeded handler sees a value that is not `Boolean.TRUE` and shows "Problem in uninstalling services.". The idle helper then hides the indicator and re-enables both buttons.

Second, suppose both steps succeed. Today progress reads -1 from start to finish. With the new lines it reads -1 while stopping, 0.5 after the stop, and 1.0 after the uninstall, and the success alert then appears exactly as before. In the failure case where `unInstallService()` throws, the exception is logged from the task that actually threw, the same error text appears, and the controls come back.

A few edge cases remain. If the success alert is dismissed without the OK result, the window stays open, as today, but the buttons are now enabled again, so the user is not left with a dead screen. The error label keeps any earlier failure text across a retry, which matches current behaviour, and I leave it alone. The thread stays non-daemon, so closing the window mid-uninstall does not abort a half-finished removal.

A test, probably written with TestFX or a similar FX harness and with `FXAgentUtility` stubbed, should pin down several things. Both buttons must be disabled between Yes and completion, and re-enabled after each of the three outcomes. The indicator must be hidden after answering No. The error text must appear for a false stop result and for an exception. The progress property must read 1.0 just before success.

@@ -1,11 +1,12 @@
 /*
  * Offers two actions from a confirmation screen: reopening the database details view to edit the
  * configuration, or uninstalling the agent services after a Yes/No prompt. The uninstall runs as a
- * Task on a plain thread, first stopping active services and then uninstalling, and it pushes
- * every UI change back through Platform.runLater. The progress indicator is shown when the
- * uninstall click starts and is hidden again by each outcome: a No answer, a failed stop, a task
- * exception, or success. On success, confirming the information alert with OK closes the installer
- * window.
+ * Task on a plain thread, first stopping active services and then uninstalling. The task only
+ * reports each finished step as progress and its outcome as its value; the controller reacts to
+ * that outcome on the FX thread through the task's succeeded and failed handlers. The progress
+ * indicator is shown only once the user answers Yes, and both buttons stay disabled until the task
+ * ends with a failed stop, a task exception, or success. On success, confirming the information
+ * alert with OK closes the installer window.
  */
 package com.melletra.controller;
 
@@ -15,7 +16,6 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -47,7 +47,10 @@
     @FXML
     private ProgressIndicator progressIndicator;
 
-    Task uninstallTask;
+    Task<Boolean> uninstallTask;
+
+    // Steps the uninstall task reports as progress: stopping the services, then uninstalling them.
+    private static final int UNINSTALL_STEPS = 2;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -62,51 +65,59 @@
         primaryStage.setFullScreen(false);
     }
 
-    private Task uninstallTask() {
-        return new Task() {
+    private Task<Boolean> uninstallTask() {
+        return new Task<Boolean>() {
             @Override
-            protected Object call() throws Exception {
-                // When stopping the services fails, uninstallService is never reached.
+            protected Boolean call() throws Exception {
+                // When stopping the services fails, uninstallService is never reached and the task
+                // ends with false, which the succeeded handler reports as a problem.
                 if (!FXAgentUtility.stopAllActiveServices()) {
-
-                    Platform.runLater(() -> {
-                        lbError.setText("Problem in uninstalling services.");
-                        progressIndicator.progressProperty().unbind();
-                        progressIndicator.setProgress(0);
-                        progressIndicator.setVisible(false);
-                    });
-
-                } else {
-                    // If this throws, control goes to the setOnFailed handler set by the click
-                    // method rather than to the success alert below.
-                    FXAgentUtility.unInstallService();
-                    Platform.runLater(() -> {
-                        progressIndicator.progressProperty().unbind();
-                        progressIndicator.setProgress(0);
-                        progressIndicator.setVisible(false);
-
-                        Alert alertInform = new Alert(Alert.AlertType.INFORMATION);
-                        alertInform.setTitle("Install confirmation");
-                        alertInform.setHeaderText("Services successfully uninstalled");
-                        ButtonType buttonTypeClose = new ButtonType("OK");
-                        Image image = new Image(getClass().getResource("/resources/success.jpg").toExternalForm());
-                        ImageView imageView = new ImageView(image);
-                        alertInform.setGraphic(imageView);
-                        alertInform.getButtonTypes().setAll(buttonTypeClose);
-
-                        Optional<ButtonType> result = alertInform.showAndWait();
-                        // Only the OK result closes the window; any other result leaves it open.
-                        if (result.isPresent() && result.get() == buttonTypeClose) {
-                            Stage window = (Stage) btnEditConfiguration.getScene().getWindow();
-                            window.close();
-                        }
-                    });
+                    return false;
                 }
-                // Nothing reads this value, because the outcome is reported only through the UI
-                // updates above.
+                updateProgress(1, UNINSTALL_STEPS);
+                // If this throws, control goes to the setOnFailed handler set by the click
+                // method rather than to the success alert.
+                FXAgentUtility.unInstallService();
+                updateProgress(UNINSTALL_STEPS, UNINSTALL_STEPS);
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns the screen to its idle state after an uninstall attempt ends, whatever its outcome.
+     */
+    private void finishUninstall(Node uninstallButton) {
+        progressIndicator.progressProperty().unbind();
+        progressIndicator.setProgress(0);
+        progressIndicator.setVisible(false);
+        btnEditConfiguration.setDisable(false);
+        uninstallButton.setDisable(false);
+    }
+
+    private void showUninstallFailure(Node uninstallButton) {
+        lbError.setText("Problem in uninstalling services.");
+        finishUninstall(uninstallButton);
+    }
+
+    private void showUninstallSuccess(Node uninstallButton) {
+        finishUninstall(uninstallButton);
+
+        Alert alertInform = new Alert(Alert.AlertType.INFORMATION);
+        alertInform.setTitle("Install confirmation");
+        alertInform.setHeaderText("Services successfully uninstalled");
+        ButtonType buttonTypeClose = new ButtonType("OK");
+        Image image = new Image(getClass().getResource("/resources/success.jpg").toExternalForm());
+        ImageView imageView = new ImageView(image);
+        alertInform.setGraphic(imageView);
+        alertInform.getButtonTypes().setAll(buttonTypeClose);
+
+        Optional<ButtonType> result = alertInform.showAndWait();
+        // Only the OK result closes the window; any other result leaves it open.
+        if (result.isPresent() && result.get() == buttonTypeClose) {
+            Stage window = (Stage) btnEditConfiguration.getScene().getWindow();
+            window.close();
+        }
     }
 
     /**
@@ -128,6 +139,7 @@
 
     @FXML
     private void btnUnInstallAgentClick(ActionEvent event) throws Exception {
+        Node uninstallButton = (Node) event.getSource();
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle("Uninstall confirmation");
         alert.setHeaderText("Do you really want to uninstall services?");
@@ -137,36 +149,38 @@
 
         alert.getButtonTypes().setAll(buttonTypeYes, buttonTypeNo);
 
-        // The indicator is shown before the question is answered, so the No branch below must hide
-        // it again.
-        progressIndicator.setProgress(0);
-        progressIndicator.setVisible(true);
-
         Optional<ButtonType> result = alert.showAndWait();
         if (result.isPresent() && result.get() == buttonTypeYes) {
 
             // A new Task is built on each confirmed click because a Task instance can run only
             // once.
-            uninstallTask = uninstallTask();
+            Task<Boolean> task = uninstallTask();
+            uninstallTask = task;
+            // A false result means stopping the services failed and is shown as a problem.
+            task.setOnSucceeded(succeeded -> {
+                if (Boolean.TRUE.equals(task.getValue())) {
+                    showUninstallSuccess(uninstallButton);
+                } else {
+                    showUninstallFailure(uninstallButton);
+                }
+            });
             // An exception in the task is logged and shown like a failed stop.
-            uninstallTask.setOnFailed(failed -> {
-                logger.error("", uninstallTask.getException());
-                lbError.setText("Problem in uninstalling services.");
-                progressIndicator.progressProperty().unbind();
-                progressIndicator.setProgress(0);
-                progressIndicator.setVisible(false);
+            task.setOnFailed(failed -> {
+                logger.error("", task.getException());
+                showUninstallFailure(uninstallButton);
             });
 
+            // Both actions stay unavailable until the task ends, so the configuration cannot be
+            // reopened and a second uninstall cannot start while services are being removed.
+            btnEditConfiguration.setDisable(true);
+            uninstallButton.setDisable(true);
+
             progressIndicator.progressProperty().unbind();
-            // The task never reports progress, so it stays at the Task's initial -1 and the
-            // indicator spins until the task resets it or fails.
-            progressIndicator.progressProperty().bind(uninstallTask.progressProperty());
-            new Thread(uninstallTask).start();
-
-        } else {
-            progressIndicator.progressProperty().unbind();
-            progressIndicator.setProgress(0);
-            progressIndicator.setVisible(false);
+            // The indicator spins while the services are being stopped, then fills by one of
+            // UNINSTALL_STEPS for each finished step until a handler resets it.
+            progressIndicator.progressProperty().bind(task.progressProperty());
+            progressIndicator.setVisible(true);
+            new Thread(task).start();
         }
     }
 }
